A free/busy block can be told to show more lines of text than it has room for. The limit set by setMaxLine comes only from the block's pixel height and two fixed dimensions, so tall text lines, as with a large system font, run past the bottom and the line carrying the ellipsis is cut off. The limit should also respect the room the text really has. Blocks whose current count already fits must keep it, no block should gain lines, and every block must still show at least one line.

setMaxLine turns a pixel height into a line limit using nothing but two dimension resources. Up to one row of height it counts steps of the second dimension and takes half a line for each. Above that it counts two lines per full row and adds half a line for each step in the leftover. The result is raised to at least 1 and handed to the text view. At no point does the calculation ask how tall a line of that text is.

That is the cause of the problem. The count is right only as long as two lines of text happen to fit in one row. Text size normally follows the system font setting, while the row dimension probably does not, so the two can drift apart. When they do, the text view is allowed more lines than the block can hold. It puts its ellipsis on the last permitted line, and that line lies wholly or partly below the bottom edge. The reader then sees text that simply stops, with no sign that more follows.

The worked example already in the comments shows it. With a row of 100 px and a second dimension of 50 px, a height of 250 gives a full-row height of 200, 4 lines from full rows and 1 remaining step, so (int) 4.5, which is 4. If one line of text is 80 px tall, four lines need 320 px and the fourth starts at 240, ten pixels before the block ends. Taking the text into account, and assuming no paddings or margins, 250 / 80 is 3, and the smaller of 4 and 3 is 3. The ellipsis then sits on a line that ends at 240.

I could drop the row arithmetic altogether and divide the height by the line height. That is shorter, but it changes blocks that look fine today: with 40 px lines the same 250 px block would go from 4 lines to 6. The row count expresses how dense a block is meant to look, so I keep it as the upper limit and let the measured count only lower it. With 40 px lines the smaller of 4 and 6 is still 4, and nothing changes there.

Taking the minimum of two counts is easier to read if each has its own method, so the row arithmetic moves behind a private method with its formulas untouched, and setMaxLine is left with combining, clamping and applying. The clamp has to come last, after the minimum, because either count may fall below 1. In the example, a height of 80 gives 80 / 50 = 1 and (int) 0.5 = 0 from the rows, while 40 px lines would allow 2. The minimum is 0 and the clamp yields 1, exactly what that block gets now.

The measured count must use the room left for text, not the bare height. A background drawable can bring its own padding, and the text view can have padding and margins too. With 62 px lines, 250 px seems to hold four, since 4 times 62 is 248, but 8 px of padding in total leaves 242 and only three fit. I therefore subtract the vertical paddings of both views, and the vertical margins when the text's layout parameters carry any. If the layout nests the text inside a further container with insets of its own, those are not counted; that still has to be checked against the layout resource.

The line height comes from the text view itself, which already reflects its font size and line spacing and needs no layout pass. That matters because FreeBusyLayout creates the view and calls setMaxLine with a height while building a block, probably before anything is measured. A line height of 0 would make the division throw, so I treat it as at least 1; the row count then decides. For a very low block the remaining height can turn negative, and the final clamp covers that case as well.

For callers the signature stays the same and so does the meaning of the argument. What they can notice is a lower limit wherever the present one does not fit, and that can happen at the default font size too if a block was already overfull. The comments on the class and on setMaxLine describe only the dimensions, so they have to mention the text's line height as well.

A test should pin down the 250 px block at 80 px and 40 px line heights, expecting 3 and 4, and the 80 px block expecting 1. It should also cover the padding case with 62 px lines, expecting 3, and a height smaller than the paddings, expecting 1. A height exactly equal to one row is worth keeping too, since the row formula switches branch just above it.

@@ -1,7 +1,7 @@
 /*
  * A text block with a background drawable that shows one ellipsized piece of content. setMaxLine
- * picks how many lines fit in a given pixel height, using the standard row dimension and a second
- * dimension.
+ * picks how many lines to show in a given pixel height: the count that the standard row dimension
+ * and a second dimension allow, lowered to what the text's own line height leaves room for.
  */
 package com.tencent.wework.enterprise.todo.calendarchat.freebusy;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.ui.base.EllipsizeTextView;
 
@@ -34,19 +35,30 @@
     }
     
     /**
+     * Limits the text to the lines that a block of the given pixel height has room for. The row
+     * count is the upper limit; text with taller lines, for example under a large system font,
+     * gets fewer, so that the ellipsis stays inside the block. At least one line is always shown.
+     */
+    public final void setMaxLine(final int height) {
+        final EllipsizeTextView ellipsizeTextView = (EllipsizeTextView)this.findViewById(2131300500);
+        Intrinsics.checkNotNullExpressionValue(ellipsizeTextView, "infoTxt");
+        final int maxLines = Math.min(this.countRowLines(height), this.countFittingLines(height, ellipsizeTextView));
+        ellipsizeTextView.setMaxLines(Math.max(maxLines, 1));
+    }
+    
+    /**
      * Counts two lines for each full row of the row dimension, plus half a line for each step of
      * the second dimension in the leftover height. Each division is integer division done before
-     * the value becomes a double, and the result is raised to at least 1.
+     * the value becomes a double. The result can be 0 for a low block.
      */
-    public final void setMaxLine(final int height) {
-        int maxLines;
+    private final int countRowLines(final int height) {
         // Worked example with a row of 100 px and a second dimension of 50 px: height 250 gives
         // fullRowsHeight 200, 4 lines from full rows and 1 remaining step, so (int) 4.5 = 4 lines.
-        // Height 80 gives 80 / 50 = 1 and (int) 0.5 = 0, which is raised to 1.
+        // Height 80 gives 80 / 50 = 1 and (int) 0.5 = 0, which setMaxLine raises to 1.
         if (height <= ResourceUtil.getDimensionPixelSize(2131165648)) {
             final double halfRows = height / ResourceUtil.getDimensionPixelSize(2131165653);
             Double.isNaN(halfRows);
-            maxLines = (int)(halfRows * 0.5);
+            return (int)(halfRows * 0.5);
         }
         else {
             final int fullRowsHeight = height / ResourceUtil.getDimensionPixelSize(2131165648) * ResourceUtil.getDimensionPixelSize(2131165648);
@@ -54,15 +66,24 @@
             final double remainingHalfRows = (height - fullRowsHeight) / ResourceUtil.getDimensionPixelSize(2131165653);
             Double.isNaN(remainingHalfRows);
             Double.isNaN(fullRowLines);
-            maxLines = (int)(fullRowLines + remainingHalfRows * 0.5);
+            return (int)(fullRowLines + remainingHalfRows * 0.5);
         }
-        int clampedMaxLines = maxLines;
-        if (maxLines < 1) {
-            clampedMaxLines = 1;
+    }
+    
+    /**
+     * Counts the whole text lines that fit in the given height once the vertical paddings of this
+     * view and the vertical paddings and margins of the text view are taken off. The result can be
+     * 0 or negative when they leave no room for a line.
+     */
+    private final int countFittingLines(final int height, final TextView textView) {
+        int textHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        textHeight -= textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        final ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)textParams;
+            textHeight -= margins.topMargin + margins.bottomMargin;
         }
-        final EllipsizeTextView ellipsizeTextView = (EllipsizeTextView)this.findViewById(2131300500);
-        Intrinsics.checkNotNullExpressionValue(ellipsizeTextView, "infoTxt");
-        ellipsizeTextView.setMaxLines(clampedMaxLines);
+        return textHeight / Math.max(textView.getLineHeight(), 1);
     }
     
     public FreeBusyExhibitionView(final Context context) {
